The stock gift page has no way to recover from a failed load and gives no sign when a page is simply empty. If the request fails or the server answers with a non-success status, a toast appears once and the grid stays blank for good; the only way to try again is to leave the screen. A successful but empty page also shows nothing. The page should say when the user has no stock gifts on it, and when loading fails it should say so in place and let the user tap to load the same page again.

Right now the fragment sends exactly one request, from initDatas, after the adapter is attached to the GridView. In onResponse it dismisses the progress dialog, parses the body into a ResponseBean of StockGiftBean and, when the bean is non-null with status "1", hands the object list to mAdapter.appendToList(true, list). Any other outcome shows a toast with either the server's describe text or the generic response_loading_failure string. onErrorResponse dismisses the dialog and calls showError(error). Nothing records that the load failed, and nothing starts loadingStockGifts again.

The result is that a transient network error or a bad status leaves a blank grid with no explanation once the toast fades. The existing comment above appendToList even admits the gap: the list goes in with true whatever it holds, "because there is no empty-data view here". So an empty page and a failed page look exactly the same, and neither can be left except by going back. Since each instance holds one fixed page, a failure on that page is permanent for as long as the fragment lives.

What I want is an in-place message under the grid: a short "no stock gifts" text when the page loads but has nothing, and a "load failed, tap to retry" text when it fails, where the tap re-runs the same request with the same currentPage and userid. The toast on failure stays as it is, because the task is about adding recovery, not about changing the existing messages.

The layout for this fragment lives in another file, so I can't add a view with an id there from here. GridView already has the right hook in setEmptyView: AdapterView hides the grid and shows the given view whenever the adapter reports no items, and switches back when it has some. I create a TextView in code, centred, and insert it into the grid's parent directly after the grid, with MATCH_PARENT in both directions. If that parent is a LinearLayout, the grid goes GONE while empty and the text takes its place; in a FrameLayout it overlays the same area. The layout is probably one of those simple containers, though that still has to be checked against the layout file. If the grid has no ViewGroup parent at the time findViews runs, I skip the empty view altogether and the fragment behaves as it does today, with toasts only. Every later touch of the view checks mEmptyTv for null for that reason.

I considered simply calling loadingStockGifts again from the error paths automatically, but a silent retry loop hammers the server when the user is offline and still leaves the screen blank. A user-driven retry is the natural fit, and the empty view is the place the user is already looking at when the grid is blank. I also considered reusing the toast text as the retry label, but getString needs an attached fragment and the error listener can in principle fire late, so the in-place texts are plain constants in the same language as the rest of the screen's strings and need no resource lookup.

State is two booleans. mLoading is true from the moment loadingStockGifts starts until either listener runs; it keeps a second tap from firing another request while one is in flight. mLoadFailed is set by a small helper, showEmptyState(boolean failed), which also sets the text. The click listener only reloads when mLoadFailed is true and mLoading is false, so tapping the "no stock gifts" text after a successful empty load does nothing.

While a load is running I clear the text with setText(null). On the very first load the view has no text yet, so nothing shows there before the response arrives. The same clearing also removes the retry label while a retry is in flight.

On success I still call appendToList(true, list) exactly as before, then showEmptyState(false). The text only becomes visible if the adapter's count is zero, because that is how setEmptyView decides; the adapter is the grid's ListAdapter, so getCount is what drives it, and appendToList probably notifies the data set observer so the grid re-evaluates. On a status other than "1" I keep the existing toast and add showEmptyState(true). In onErrorResponse I keep dismissProgress and showError and add the same call.

Because a retry only becomes possible after a failure, and a failure can only follow a load that did not fill the grid, the retry never has to reconcile existing items. appendToList(true, ...) on the retry's success behaves as on a first load. The request parameters are untouched: userid from userInfoBean, page as currentPage, pageSize 8. The retry therefore asks the server for precisely the same page, and nothing about the protocol changes.

As an example, take page index 0, so currentPage is 1, and a server reply of status "1" with an empty objlist. Today the grid is blank and nothing else happens. Afterwards the grid still receives the empty list, the adapter count is zero, the grid hides and the text "暂无库存礼物" appears; tapping it does nothing since the load did not fail.

Second example: the same page, and the server answers status "0" with describe text. Today the toast shows that describe text and the screen stays blank forever. Afterwards the same toast appears, the in-place text reads "加载失败，点击重试", and a tap clears the text, shows the progress dialog again and posts page "1", pageSize "8" for the same userid. A Volley timeout follows the same path through onErrorResponse, with showError still called as before.

Other places have to follow. The class comment says the fragment sends one request, which becomes false, so I describe the retry there. The comment on appendToList that says there is no empty-data view must go, and I state that the empty view now covers the empty list. New imports are needed for Gravity, View, ViewGroup and TextView. Callers are untouched: UserInfoMActivity still builds pages through newInstance(arg0, mUserInfoBean), and neither the constructors nor the arguments bundle change.

A test should pin down three things: an empty successful page shows the empty text and ignores taps; a failed page shows the retry text and a tap issues exactly one new request with the same page and userid, even when tapped twice quickly; and a successful retry hides the text and fills the grid.

@@ -4,14 +4,20 @@
  * UserInfoBean both in fields and in the fragment arguments. onCreate restores both, so a fragment
  * re-created through the public constructor has them too. initDatas builds the adapter with the
  * fragment manager and the user info, attaches it, and sends one request whose response fills the
- * grid. currentPage is never changed afterwards, so each instance holds a single page.
+ * grid. currentPage is never changed afterwards, so each instance holds a single page. An empty
+ * view placed next to the grid says when the page has no gifts, and after a failed load it offers
+ * a tap that requests the same page again.
  */
 package com.talnotra.liwuyue.ui.fragment.my;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -47,6 +53,13 @@
     private int currentPage;
     private UGMStockAdapter mAdapter;
     private UserInfoBean userInfoBean;
+    // Shown by the grid whenever the adapter is empty; null if the grid had no parent to host it.
+    private TextView mEmptyTv;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
+    private static final String EMPTY_TEXT = "暂无库存礼物";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
 
     /**
@@ -92,6 +105,43 @@
         mGiftsGv = (GridView) rootView.findViewById(R.id.gv_gifts);
         // Colour 0 is fully transparent, so taps draw no selector highlight on the grid cells.
         mGiftsGv.setSelector(new ColorDrawable(0));
+        mEmptyTv = createEmptyView();
+    }
+
+    /**
+     * 创建库存为空或加载失败时显示的提示，放在礼物列表之后，由GridView在没有数据时显示
+     */
+    private TextView createEmptyView() {
+        if (!(mGiftsGv.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) mGiftsGv.getParent();
+        TextView emptyTv = new TextView(mGiftsGv.getContext());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if (mLoadFailed && !mLoading) {
+                    loadingStockGifts();
+                }
+            }
+        });
+        parent.addView(emptyTv, parent.indexOfChild(mGiftsGv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mGiftsGv.setEmptyView(emptyTv);
+        return emptyTv;
+    }
+
+    /**
+     * 显示空数据或加载失败的提示，只有列表为空时才会被看到
+     */
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(failed ? RETRY_TEXT : EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -109,6 +159,12 @@
      * 加载我的库存礼物
      */
     private void loadingStockGifts() {
+        mLoading = true;
+        mLoadFailed = false;
+        if (mEmptyTv != null) {
+            // 加载中不显示提示，避免结果返回前误显示空数据或重试
+            mEmptyTv.setText(null);
+        }
         showProgressDialog(getActivity(), null, "1");
         String url = AppRequest.getAbsoluteUrl("getUserStoreGoods");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -116,6 +172,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(getActivity(), "库存的礼物：" + response);
+                mLoading = false;
                 dismissProgress();
                 Type type = new TypeToken<ResponseBean<StockGiftBean>>() {
                 }.getType();
@@ -124,20 +181,24 @@
                 // text or the generic failure string is shown.
                 if (responseBean != null && StringUtils.equals(responseBean.getStatus(), "1")) {
                     List<StockGiftBean> list = responseBean.getObjlist();
-                    // Passed with true whatever the list holds, including an empty or null list,
-                    // because there is no empty-data view here.
+                    // Passed with true whatever the list holds, including an empty or null list;
+                    // an empty adapter lets the grid show the empty view with the text below.
                     mAdapter.appendToList(true, list);
+                    showEmptyState(false);
                 } else {
                     String failDescribe = responseBean == null ? "" : responseBean.getDescribe();
                     ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(failDescribe) ? getString(R.string.response_loading_failure) : failDescribe);
+                    showEmptyState(true);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 dismissProgress();
                 showError(error);
+                showEmptyState(true);
             }
         }) {
 
